A Pactable description row shows its environment code followed by a bare one-letter format type, E or I. Nothing in the row says what the letter means, so the reader has to know the codes by heart. The row should also show the localized wording for the format next to the letter. A row with any other format value should look exactly as it does today.

The text of the row is built in one expression: a space, the environment code, another space, and whatever getFormatType returns. That getter hands back the raw character stored under VRUPAC, so the stored code goes straight to the screen. The letter is compact and right for storage, but it is a poor thing to display. E in particular does not suggest "input" to anyone reading English, and nothing else in that label explains it.

I want the wording to come from EBusinessProperties, under the keys Input and Internal, so that it follows the language of the rest of the tool. Those are probably the same texts the user picks from when editing the format, and the row should not introduce a second vocabulary. I keep the letter and put the wording in brackets after it. Replacing the letter would be shorter, but people who already know the codes would lose what they scan for, and the link between the letter and its meaning would be lost too.

The translation must not go into getFormatType. That method returns a char, it is the plain accessor for the stored value, and other code probably compares or concatenates its result. So a private helper builds the display text from the getter, and only the row label calls it. getPactableEnvCode is also left alone; the open-from-search action reads it as a plain code and needs it without decoration.

Take a line with code P1 and format I. Today the label reads " P1 I". With the helper it reads " P1 I (Internal)", assuming the resource text for that key is the word Internal; in another language the brackets hold the translated word. With format E it goes from " P1 E" to " P1 E (Input)", on the same assumption. Now take a line whose stored format is something else, say X. Today it reads " P1 X", and it still does, because the default branch returns the character alone. I prefer that to an empty pair of brackets or a guessed word: an unexpected value stays visible as it is, and a blank one adds no noise. The comparison is on the exact capital letter, so a lowercase i also falls through and is shown bare.

The visible cost is a wider row for the two known formats. The label sits in a panel that is probably sized from its contents, but a narrow tree or list is worth checking by eye. A test should pin the label text for E, for I and for one unknown character, taking the expected words from EBusinessProperties rather than hard-coding English. It should also check that getFormatType still returns the single stored character after the row has been built, since only the presentation is meant to change.

@@ -99,6 +99,28 @@
 {
   return getCharValue("VRUPAC");
 }
+/**
+ * Text shown for the format type in the description row: the stored code followed by its localized
+ * wording, e.g. "I (Internal)". A code other than E or I is shown alone.
+ */
+private String getFormatTypeDisplay() 
+{
+  char formatType = getFormatType();
+  String wording;
+  switch (formatType)
+  {
+    case 'E':
+      wording = EBusinessProperties.getString("Input");
+      break;
+    case 'I':
+      wording = EBusinessProperties.getString("Internal");
+      break;
+    default:
+      // No wording is known for this code, so it stays visible as it is stored.
+      return String.valueOf(formatType);
+  }
+  return formatType + " (" + wording + ")";
+}
 public String getPactableEnvCode() 
 {
   return getStringValue("CODPAC");
@@ -197,7 +219,8 @@
   label.setForeground(foreground);
   result.add(label);
   
-  label = new JLabel(" "+getPactableEnvCode()+" " + getFormatType());
+  // The wording is for display only; the stored format type remains the single letter.
+  label = new JLabel(" "+getPactableEnvCode()+" " + getFormatTypeDisplay());
   label.setBackground(background);
   label.setForeground(foreground);
   result.add(label);
